When a device answers during configuration, the listener learns its MAC address but not where on the network it replied from. Results should also carry the sender's IP address, so that a screen can contact the newly configured device directly without a separate lookup.

A ConfigResult carries two things today: macAddress, the twelve hex characters taken from the reply, and code, which is always 0. The datagram also tells us which host sent it, but nothing copies that into the result before it goes to the listener. A screen that wants to talk to the device next has only a MAC address, and must find the matching IP some other way.

I want the result itself to carry the address, as a public field next to the other two. Adding a parameter to onResult would break the listener that SmartConfig2Activity implements, while a new field leaves that code and the onConfigResult(ConfigResult) overrides compiling as they are. I prefer text to an InetAddress because macAddress is already text and the class is Serializable. getHostAddress only formats the address bytes, so it does no name lookup on the receiving thread. The value has to be set before the listener is called, and it has to come from the packet that held this reply.

Take a valid reply sent over IPv4 loopback whose MAC bytes are 01 02 03 04 05 06. Now the listener gets macAddress "010203040506" and code 0, and nothing about the sender. Afterwards it gets the same two values plus ipAddress "127.0.0.1". A reply from an IPv6 link-local sender may give text with a scope suffix, which the field passes on unchanged. The address is the one seen on the socket, so if something relays the reply, it names the relay.

ConfigResult declares no serialVersionUID, so a new field changes the computed one. That matters only if instances are saved across app versions; they are probably just passed between screens, but it is worth checking. The comments describing the result need to mention the address as well. A test should send a valid datagram from loopback and pin down all three fields, including that macAddress and code keep their present values.

@@ -3,7 +3,8 @@
  * open binds a broadcast-enabled socket with address reuse. startReceiving then reads in a
  * background thread until stopReceiving clears the flag or close removes the socket. A datagram is
  * accepted when it starts with 0xA0 0xB0 and byte 8 equals the sum of bytes 2-7 modulo 256. Bytes
- * 2-7 are then reported as a hex string with code 0.
+ * 2-7 are then reported as a hex string with code 0, together with the IP address that the
+ * datagram came from.
  */
 package com.velmevan.easy.joine.lib;
 
@@ -25,12 +26,17 @@
 public class UdpConfigReceiver {
 
     /**
-     * Value passed to the listener: macAddress holds twelve uppercase hex characters and code is
-     * always set to 0 by this class.
+     * Value passed to the listener: macAddress holds twelve uppercase hex characters, code is
+     * always set to 0 by this class and ipAddress tells where the reply came from.
      */
     public static class ConfigResult implements Serializable {
         public String macAddress;
         public int code;
+        /**
+         * Source address of the reply datagram in textual form, as given by
+         * InetAddress.getHostAddress. An IPv6 address may end with a scope suffix.
+         */
+        public String ipAddress;
     }
 
     public interface ResultListener {
@@ -138,6 +144,9 @@
                                 ConfigResult result = new ConfigResult();
                                 result.macAddress = macAddress;
                                 result.code = 0;
+                                // receive has set the packet's address to the sender of this
+                                // reply; getHostAddress does no name lookup.
+                                result.ipAddress = packet.getAddress().getHostAddress();
 
                                 if (listener != null) {
                                     listener.onResult(result);
